When a config item has a missing, empty or malformed colour (for example a three-digit "#333" or a null bgColor), the whole tile block fails while being built and never appears. A bad colour should leave that tile with the layout's own colour instead.

In showItem, each tile's title colour and background colour come straight from Color.parseColor(itemData.getColor()) and Color.parseColor(itemData.getBgColor()). Those strings come from server config, so nothing here checks them. parseColor throws IllegalArgumentException for anything it does not understand. A null string or an empty one probably fails even earlier with a null-pointer or index exception. Any of these escapes showItem and then showData, so llModes.addView is never reached. One bad colour on one tile therefore throws away the whole block, and whatever the event bus does with the exception (crash or log), the user sees nothing.

I want colour parsing to be forgiving per value. A small private helper takes the config string and returns the parsed colour, or null when the string is null, blank or rejected by parseColor. At the two call sites a null result simply skips setTextColor or drawable.setColor, so that tile keeps the colour its layout defines. I prefer this to wrapping the whole loop body in a try/catch, because that would also skip the title, subtitle and click listener for the tile. I also prefer it to a single hard-coded fallback colour, because the layout already holds a sensible default and the file has no other default colour to use. I trim the string before parsing so stray whitespace from config does not reject an otherwise valid value.

Valid colours behave exactly as before. "#FF6600" still parses to the same int and is applied to the text or the GradientDrawable. The titles, subtitles and click handling are untouched. Only the comment that describes parseColor throwing needs rewording, since the throw is now caught.

Two examples. With color "#333" and bgColor "#FFFFFF", the present code throws on the title colour and the block is lost. With the new code, the title keeps its layout colour, the background turns white, and the block is added. With bgColor null, the present code fails inside parseColor. With the new code, the background drawable keeps its layout fill. A test should cover null, "", "  #FFFFFF " and "#333" in the helper, plus one valid value to confirm the result is unchanged.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Parses a colour string from the config. Returns null when it is null, blank or not accepted
+     * by Color.parseColor, so the caller can keep the layout's own colour.
+     */
+    private Integer parseConfigColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示其中的模板
      *
      * @param rootViews
@@ -218,17 +233,22 @@
                 }
                 imgUrl = itemData.getImgUrl();
                 tv_title[i].setText(itemData.getTitle());
-                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything it cannot parse.
-                tv_title[i].setTextColor(Color.parseColor(itemData
-                        .getColor()));
+                // A missing or unparseable colour leaves the layout's colour in place instead of
+                // failing the whole block.
+                Integer titleColor = parseConfigColor(itemData.getColor());
+                if (titleColor != null) {
+                    tv_title[i].setTextColor(titleColor);
+                }
 
                 tv_sub_title[i].setText((itemData.getSubTitle()));
                 // The cast needs the tile's background in the layout to be a GradientDrawable;
                 // setColor changes only its fill colour.
-                GradientDrawable drawable = (GradientDrawable) rootViews[i]
-                        .getBackground();
-                drawable.setColor(Color.parseColor(itemData.getBgColor()));
+                Integer bgColor = parseConfigColor(itemData.getBgColor());
+                if (bgColor != null) {
+                    GradientDrawable drawable = (GradientDrawable) rootViews[i]
+                            .getBackground();
+                    drawable.setColor(bgColor);
+                }
 
                 // itemData is final, so each listener captures the item from its own iteration.
                 rootViews[i].setOnClickListener(new View.OnClickListener() {
